Any view a user taps on the settings screen goes invisible, but that choice is lost as soon as the activity is recreated. After a rotation, a configuration change or the process being restored, all eighteen views come back visible. Which views were hidden should survive recreation in the same way other screen state does. A fresh launch should still show every view. The eighteen copy-pasted listener blocks that wire this up are also hard to extend and easy to get wrong. The behaviour should live in one place that covers every hideable view alike.

Right now onCreate looks up eighteen views by id, one after another. Each one gets its own anonymous View.OnClickListener, and the only thing that listener does is set that same captured view to View.INVISIBLE. Every block repeats the same seven lines with a different local name and a different R.id constant. The only state this behaviour creates is the visibility of each view, and nothing records that visibility anywhere. The class comment says so directly: it keeps no fields, so a recreated instance repeats every step of onCreate.

The cause of the lost state is simple. On recreation the activity calls setContentView again and inflates a new view hierarchy, where every view starts with the visibility given in the layout resource. A view's own saved state does not include its visibility, so the framework does not bring it back. The savedInstanceState bundle reaches onCreate, but this class only passes it to super.onCreate and never reads anything from it. The class also does not override onSaveInstanceState, so nothing of its own is ever written there.

For example, suppose the user taps the third view (R.id.xbvsiuncfj) and the seventh (R.id.feemys) and then rotates the device. Today the new instance inflates the layout, attaches eighteen fresh listeners and shows all eighteen views. The two taps leave no trace. With the change, onSaveInstanceState walks the hideable ids and finds those two views at View.INVISIBLE. It stores an int array holding just those two ids. The next onCreate reads the array and sets both views invisible again while attaching their listeners. The screen then looks the same as before the rotation.

To make this work, onSaveInstanceState and onCreate have to agree on one list of ids. With eighteen separate blocks I would need eighteen extra restore checks plus a matching list somewhere else for saving, and the two could drift apart. So I am moving the ids into a single static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. Both methods iterate over it. The eighteen blocks become one loop that finds each view, attaches one shared listener and, when the id is in the restored set, hides the view.

Sharing one listener depends on how onClick works. Each current listener calls setVisibility on the captured local, and that local is the view the listener is attached to. onClick receives that same view as its argument v. So a single View.OnClickListener that calls v.setVisibility(View.INVISIBLE) behaves exactly like the eighteen captured versions. The comment explaining why the captured local has to stay effectively final no longer applies, so it goes. The INVISIBLE comment is still accurate and moves into the shared listener.

The array is a static final field built from R.id constants in an initializer. That works whether or not those constants are compile-time constants, because the array is filled at class initialisation, not at compile time. I am keeping the order of the ids. The loop then attaches listeners in the same sequence as before, and if an id is missing from the layout, the failure still happens at the same view it would today.

That failure behaviour stays as it is. Today a missing id makes findViewById return null, and the next setOnClickListener throws a NullPointerException that stops onCreate. In the loop, view.setOnClickListener(hideOnTap) runs right after findViewById(id), so the same NullPointerException happens at the same point. The comment saying so moves into the loop. Silently skipping a missing view in onCreate would be a behaviour change that nobody asked for.

onSaveInstanceState is different. It does guard against a null lookup and checks view != null before reading the visibility. Saving state should never crash the activity. A view that cannot be found cannot be hidden anyway, so leaving it out of the saved array is correct.

I store the hidden ids as an int array with putIntArray under one new key, STATE_HIDDEN_VIEW_IDS. The saved array holds only the ids that were actually invisible, trimmed with System.arraycopy to the count found, so the bundle carries no padding zeros. I chose ids over positions in HIDEABLE_VIEW_IDS because ids stay correct if the list is later reordered or extended. An id that no longer appears in the list simply matches nothing when the state is restored. The key is new and the bundle is only read back by this class, so no existing stored format changes.

The lookup on restore needs a membership test against a possibly null array. On a fresh launch savedInstanceState is null. A bundle from an older instance that never saved this key also gives null from getIntArray. A small static helper, containsId, returns false for a null array and otherwise scans it linearly. The array holds at most eighteen entries, so a scan is cheaper and simpler than building a set, and it needs no new import.

Fresh launches behave exactly as before. hiddenIds is null, containsId never returns true, and all eighteen views keep their layout visibility with a listener attached. Taps still hide only the tapped view, and nothing sets a view back to VISIBLE.

The class comment and the file header need matching updates. The header currently describes the views hiding on tap with no state shared between them. It should now also say that which views are hidden carries over when the activity is recreated. The class Javadoc says the class keeps no fields and a recreated instance repeats every step of onCreate. It still has no instance fields, and the bean and the toast still come back on every creation. But the hidden views are no longer lost, so the Javadoc has to say that this one piece of state is carried through the saved-instance bundle.

A test, most likely Robolectric-style, should cover three things. The first is that a fresh creation leaves all eighteen views visible and that tapping one hides only that view. The second is that after hiding two views and recreating the activity, exactly those two are INVISIBLE and the other sixteen are VISIBLE. The third is that a restored bundle without the key behaves like a fresh start. It is also worth checking that the array saved in onSaveInstanceState contains only the hidden ids and no zeros.

This makes onCreate much shorter. Since the bean setup and the toast follow the view wiring, they are easier to find. Their order relative to the listeners does not change: every listener is still attached, and every restored view is hidden, before the code that follows runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout resource in which eighteen views found by id each hide themselves
- * when tapped. Once the listeners are attached, onCreate runs a three-step relay chain that ends
+ * when tapped; which of them are hidden is saved with the instance state and reapplied when the
+ * activity is recreated. Once the listeners are attached, onCreate runs a three-step relay chain that ends
  * in showSwitch. It then fills a SettingsBean with fixed strings and shows a short toast from a
  * string resource. Everything happens synchronously in onCreate, and no state is shared between
  * the views.
@@ -16,10 +17,22 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps no fields, so a recreated instance repeats every step of onCreate, including constructing
- * the bean and showing the toast.
+ * Keeps no instance fields, so a recreated instance repeats every step of onCreate, including
+ * constructing the bean and showing the toast. The only state carried across recreation is the
+ * set of hidden views, which travels in the saved-instance bundle.
  */
 public class SettingsViewsActivity extends Activity {
+    // Every view that hides itself on tap, in the order their listeners are attached.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tcdmrbynih, R.id.jzkymrwcawzh, R.id.xbvsiuncfj, R.id.jbdosm,
+            R.id.enqlxqf, R.id.rmjnta, R.id.feemys, R.id.hbomayti,
+            R.id.evtofiwid, R.id.dlmtg, R.id.slegqppctb, R.id.djfsx,
+            R.id.zohcyztxvj, R.id.ythvvqfzz, R.id.eynvumocc, R.id.auorfrhoyrnof,
+            R.id.zliakfbwyttm, R.id.agwvvqeacaxuu
+    };
+    // Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; the framework throws if an Activity's onCreate skips it.
@@ -28,141 +41,28 @@
         // Must precede the lookups below, since findViewById returns null before a layout is set,
         // and the next setOnClickListener would then throw.
         setContentView(R.layout.lz_cutimage_layout_nnhvkhavys);
-        // A missing id in this layout yields null here and stops onCreate with a
-        // NullPointerException at the next line.
-        View firstView = findViewById(R.id.tcdmrbynih);
-        // The listener captures firstView from the method, which is why that local must stay
-        // effectively final; the other seventeen views follow the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener(){
+        // Views hidden before the activity was recreated; null on a fresh start.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS) : null;
+        // One listener serves every view: the tapped view arrives as v.
+        View.OnClickListener hideOnTap = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the others stay where they
                 // are; this class never sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-// Same wiring with a different id: only this view is hidden on tap.
-View secondView = findViewById(R.id.jzkymrwcawzh);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Taps are only delivered after onCreate returns, so all listeners are in place first.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // A missing id in this layout yields null here and stops onCreate with a
+            // NullPointerException at the next line.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (containsId(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-View thirdView = findViewById(R.id.xbvsiuncfj);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-View fourthView = findViewById(R.id.jbdosm);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View fifthView = findViewById(R.id.enqlxqf);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View sixthView = findViewById(R.id.rmjnta);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View seventhView = findViewById(R.id.feemys);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-View eighthView = findViewById(R.id.hbomayti);
-        eighthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View ninthView = findViewById(R.id.evtofiwid);
-        ninthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View tenthView = findViewById(R.id.dlmtg);
-        tenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View eleventhView = findViewById(R.id.slegqppctb);
-        eleventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-View twelfthView = findViewById(R.id.djfsx);
-        twelfthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View thirteenthView = findViewById(R.id.zohcyztxvj);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View fourteenthView = findViewById(R.id.ythvvqfzz);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View fifteenthView = findViewById(R.id.eynvumocc);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View sixteenthView = findViewById(R.id.auorfrhoyrnof);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-View seventeenthView = findViewById(R.id.zliakfbwyttm);
-        seventeenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-// Last of the eighteen views; taps are only delivered after onCreate returns, so all listeners are
-// in place first.
-View eighteenthView = findViewById(R.id.agwvvqeacaxuu);
-        eighteenthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
  // Runs relayStep1, relayStep2, relayStep3 and showSwitch in that order before the bean below is
  // created.
  relayStep1();
@@ -186,6 +86,24 @@
 Toast.makeText(this,getString(R.string.lz_cutimage_ykskaspsdv),Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Records the ids of the views that are INVISIBLE so onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+    }
        // Each step passes on to the next; the last one creates a switch
        void relayStep1() {
    relayStep2();
@@ -206,4 +124,18 @@
     */
    void showSwitch() { Switch aswitch = new Switch(SettingsViewsActivity.this); aswitch.setVisibility(View.VISIBLE);
 }
+   /**
+    * Reports whether id appears in ids; a null array, as on a fresh start, holds nothing.
+    */
+   static boolean containsId(int[] ids, int id) {
+       if (ids == null) {
+           return false;
+       }
+       for (int candidate : ids) {
+           if (candidate == id) {
+               return true;
+           }
+       }
+       return false;
    }
+   }
